MJLayoutPositionView drops the inline alignment of a LayoutPositionElement whenever its block alignment is missing or not recognised. An element that asks only for inline "end" lands at the top start corner instead of the top end corner, and inline "center" is lost in the same way. The reverse case already works: an unknown inline value leaves the block alignment intact. Each axis should be honoured on its own, with a null or unknown value falling back to start on that axis only. Elements whose block alignment is "start", "center" or "end" must keep their current position.

getAlignment turns two strings, blockAxisAlignment and inlineAxisAlignment, into one Compose Alignment. It does so with a when on the block value, and each of the three known block values contains its own when on the inline value. The inline value is therefore only looked at once the block value has matched. The outer else returns Alignment.TopStart directly, so with a null or unknown block value the inline value is never read.

The two axes are thus treated differently for no reason that the code gives. An unknown inline value falls back to start and keeps the row, so block "end" with inline "middle" gives BottomStart. An unknown block value falls back to start and also throws the column away. The KDoc describes this faithfully, but it reads like a consequence of the nesting rather than a rule anyone would choose. An element that only cares about its horizontal position has a perfectly readable inline value, and ignoring it puts the content on the wrong side.

The smallest remedy would be a fourth nested when in the outer else, returning TopStart, TopCenter or TopEnd. That would fix the result, but it would repeat the "start" block line for line and leave four copies of the same inline mapping. Widening the "start" branch into the else would avoid that copy, yet the three remaining copies would still have to agree with each other. The real cause is that two independent choices are written as one nested choice, so I prefer to separate them.

Compose already has a type for this. BiasAlignment takes a horizontal and a vertical bias, where -1 is the start or top, 0 is the center and 1 is the end or bottom. The named constants such as Alignment.TopStart and Alignment.BottomEnd are themselves BiasAlignment values built from those numbers. One small function can therefore map an axis string to a bias, and getAlignment can call it once per axis. The function takes a nullable String, because a null has to reach the fallback just as an unknown word does. The only new dependency is an import from the same Compose package that Alignment comes from.

Take blockAxisAlignment null and inlineAxisAlignment "end". At present the outer when goes to its else and returns Alignment.TopStart. With separate axes, the horizontal bias is 1 and the vertical bias is -1, which equals Alignment.TopEnd. For block "end" with inline "middle", the present code returns Alignment.BottomStart. The new code computes a horizontal bias of -1 and a vertical bias of 1, which is the same alignment.

The nine combinations of known values also come out the same, because each constant in the nested when corresponds to one pair of biases. Right-to-left layouts need no extra handling: BiasAlignment mirrors its horizontal bias according to the layout direction, and the constants returned today behave that way because they are the same type. If both values are null or unknown, both biases are -1 and the result is still TopStart. The string comparison stays exact, so "End" with a capital letter remains an unknown value and falls back to start.

What does change on screen is limited to elements with a null or unknown block value and an inline value of "center" or "end". They move from the start edge to the middle or the end of the top row. Any producer of these elements that sends such a combination and relies on the content sitting at the start would notice. That seems unlikely, since it would mean asking for one position and expecting another, but it is still worth checking against real payloads. The KDoc on getAlignment has to change as well, because its last sentence states the old rule, and the header comment should say that each axis is read separately.

A test should pin the fallback on each axis: null block with inline "center" and with inline "end", an unrecognised block word with inline "end", and block "end" with inline "middle". It should also cover the nine known pairs, so that swapping the horizontal and vertical arguments would be caught; block "start" with inline "end" is enough to expose that mistake. Since getAlignment is private, the test would probably render the composable and compare the position of the child on screen.

@@ -1,8 +1,8 @@
 /*
  * Places a LayoutPositionElement's children inside a Box that fills the available space. The inner
  * Box gets an optional block-size modifier, an alignment chosen by getAlignment from the element's
- * two axis strings, and dp offsets on both axes. It then renders the children through MJRootView
- * with the same message handler.
+ * two axis strings, each read on its own, and dp offsets on both axes. It then renders the children
+ * through MJRootView with the same message handler.
  */
 package com.ixrezo.bookings.androidcommon.mojo.adapters.overlay
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixrezo.bookings.androidcommon.mojo.MJRootView
@@ -37,36 +38,25 @@
 
 /**
  * The block axis picks the row (start is top, end is bottom) and the inline axis picks the column.
- * Null or unknown inline values fall back to start, so block "end" with inline "middle" gives
- * BottomStart. An unknown block value gives TopStart whatever the inline value is.
+ * A null or unknown value falls back to start on its own axis only, so block "end" with inline
+ * "middle" gives BottomStart, and inline "end" without a block value gives TopEnd.
  */
 private fun getAlignment(model: LayoutPositionElement): Alignment {
-    val alignment = when (model.blockAxisAlignment) {
-        "start" -> {
-            when (model.inlineAxisAlignment) {
-                "start" -> Alignment.TopStart
-                "center" -> Alignment.TopCenter
-                "end" -> Alignment.TopEnd
-                else -> Alignment.TopStart
-            }
-        }
-        "center" -> {
-            when (model.inlineAxisAlignment) {
-                "start" -> Alignment.CenterStart
-                "center" -> Alignment.Center
-                "end" -> Alignment.CenterEnd
-                else -> Alignment.CenterStart
-            }
-        }
-        "end" -> {
-            when (model.inlineAxisAlignment) {
-                "start" -> Alignment.BottomStart
-                "center" -> Alignment.BottomCenter
-                "end" -> Alignment.BottomEnd
-                else -> Alignment.BottomStart
-            }
-        }
-        else -> Alignment.TopStart
+    return BiasAlignment(
+        horizontalBias = getAxisBias(model.inlineAxisAlignment),
+        verticalBias = getAxisBias(model.blockAxisAlignment)
+    )
+}
+
+/**
+ * Maps one axis value to a Compose bias: -1 is the start (or top), 0 the center and 1 the end (or
+ * bottom). Null and unknown values count as start.
+ */
+private fun getAxisBias(axisAlignment: String?): Float {
+    return when (axisAlignment) {
+        "start" -> -1f
+        "center" -> 0f
+        "end" -> 1f
+        else -> -1f
     }
-    return alignment
 }
